The sign-in screen can send the same login more than once. Nothing stops a second tap on the button while a request is still running, so the same credentials are posted again and a second progress dialog opens. The callbacks then dismiss whichever dialog was opened last, which can leave the first one stuck on screen. If the request body cannot be built, the request is still sent with no body or a stale one. Only one attempt should run at a time, with the form locked until it finishes.

Today login() reads the username and then the password, shows a toast for the first one that is empty, and otherwise builds a JSONObject and wraps its text in the StringEntity field se. It then posts through HttpManager with an anonymous AjaxCallBack. That callback's onStart creates the progress dialog and stores it in the activity field mDialog. onSuccess, its parse-failure catch and onFailure all call mDialog.dismiss() through the same field. Nothing in login() checks whether a request is already out, and the button stays enabled for the whole round trip.

That shared field causes the trouble. With two taps before the first reply, there are two posts and two onStart calls. The second onStart overwrites mDialog, so the reference to the first dialog is lost. Say both requests fail. The first onFailure dismisses the second dialog, and the second onFailure calls dismiss on that same, already dismissed dialog. The first dialog is never dismissed, and the user sees two "登录失败" toasts. If the first request succeeds instead, it dismisses the second dialog and calls finish() while the first dialog is still attached, and the second request still lands on a closing screen. Whether the progress dialog itself blocks a second tap depends on how Dialogs.alertProgress builds it, probably a cancelable dialog. Either way, a tap that comes before onStart runs is not covered, because the library probably calls onStart a little later rather than inside post().

A second weakness sits in the try block that builds the body. If new StringEntity or a put throws, the catch only prints the stack trace and the post goes ahead. se is an activity field, so on the first attempt it would be null, and on a later attempt it still holds the previous attempt's body. Neither should be sent.

What I want is one login attempt in flight at a time, a form that visibly cannot be used during it, and each attempt's dialog dismissed by its own callbacks. I will add a private boolean flag on the activity that is true from the moment a request is posted until its callback reports back. login() returns at once when the flag is set, before it reads any field. So an extra tap shows no toast and sends nothing.

I set the flag and disable the form just before the post call, not in onStart. Locking in onStart would leave the same gap that makes the dialog unreliable as a guard. Locking right before post() means any tap handled after that line is ignored. Disabling et_username, et_password and the login button also tells the user that a request is running, and it stops the fields being edited while the posted values are in flight. A small private helper sets the enabled state on all three views so that locking and unlocking stay symmetric.

For the dialog I give the anonymous callback its own private Dialog field. onStart assigns it and also copies it into mDialog, so the activity still knows which dialog is up. The three callback paths stop using mDialog and pass their own dialog to a new private method that ends the attempt. That method dismisses the dialog only if it is non-null and still showing, clears mDialog only if it still points at that dialog, resets the flag and re-enables the form. With the flag in place a second attempt cannot overlap, but keeping the reference per callback makes the existing comment in onStart, "each login attempt gets its own dialog for its callbacks to dismiss", true by construction rather than by luck.

I also considered keeping the single mDialog field and only adding the flag. It would work in the normal case, but the callbacks would still rely on a field that another code path could change. The per-callback reference costs one line and removes that dependency. I also considered cancelling the running request on a second tap instead of ignoring the tap, but nothing in the code shows a handle returned by HttpManager's post, so ignoring the tap is the option I can be sure of.

In the success path the method re-enables the form just before finish(). That is harmless, since the screen is closing, and it keeps one exit routine for all three paths instead of a special case. UserInfo is still filled the same way, and ApplicationEx still gets setUserInfo, setLogin(true) and setLoginChange(true) before the dialog goes away, so whatever MainActivity does on resume with the login-changed flag is unaffected. The toast texts "用户名或密码错误" and "登录失败" stay exactly as they are and appear in the same cases.

For the body I make the catch show "登录失败" and return, so no post happens and the flag is never set. Because the return comes before the lock, the form is never disabled in that case and nothing has to be undone. I keep se as a field, since removing it is not needed. After this change it is only read when the try block has just assigned it, so a stale value can no longer be sent.

One more gap follows from the dialog now living per attempt: the user can leave the screen with back while a request is out. I add onDestroy to dismiss mDialog if it is still showing and clear it, so the window is not left with a dialog that points at a destroyed activity. When the reply comes later, the callback's own dialog is no longer showing, so the end-of-attempt method skips the dismiss, and the flag and enabled state are set on views that are simply gone. The toasts after the screen closes behave as they do today. The success path still stores the user and calls finish() on an already finishing activity, which is also what happens today.

An example: both fields are filled and the user taps twice quickly on a slow network. Under the present lines that gives two posts and two dialogs, and when both fail, one dialog stays open with two toasts. Under the new lines the first tap sets the flag and disables the form, the second tap returns at the guard, one dialog opens, and on failure it is dismissed, one toast shows and the form is usable again. A second example: with an empty username the present code shows "请输入用户名", and the new code does too, because the flag is false when no request is running.

The header comment of the class describes the dialog lifecycle, and parts of it are no longer precise. I will rewrite it to say that the form is locked for the length of a request, that repeated taps are ignored, and that a body that cannot be built is reported instead of being sent. I will keep the existing statements about the JSON reply and the wrong-credentials message, because they stay true.

A test should pin down that two clicks before any callback lead to exactly one call to post. It should check that the button and both fields are disabled after the first click and enabled again after onFailure and after a reply that fails to parse. It should also check that the dialog opened in onStart is the one dismissed by that same callback. A further case should force the entity construction to throw, then assert that no post happens, the form stays enabled and "登录失败" is shown.

@@ -1,7 +1,10 @@
 /*
  * Signs the user in. The button reads both fields, stops with a toast at the first empty one, then
- * posts a JSON body with username and password to the login endpoint. The progress dialog is
- * created in the callback's onStart, so it exists by the time onSuccess or onFailure dismisses it.
+ * posts a JSON body with username and password to the login endpoint. Only one attempt runs at a
+ * time: the fields and the button are disabled from the post until the callback reports back, and
+ * taps in between are ignored. A body that cannot be built is reported as a failed login and is
+ * never sent. Each attempt's progress dialog is created in its callback's onStart and dismissed by
+ * that same callback, so it exists by the time onSuccess or onFailure dismisses it.
  * A JSON reply fills a UserInfo stored on ApplicationEx and raises the login and login-changed
  * flags before the screen closes. A reply that isn't a JSON object is reported as a wrong username
  * or password.
@@ -42,6 +45,10 @@
 
 	private Dialog mDialog;
 
+	// True from the moment a login request is posted until its callback has reported back; while
+	// it is set the form is disabled and further taps on the button are ignored.
+	private boolean mLoggingIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +75,11 @@
 	}
 
 	private void login() {
+		// Only one request may be out at a time. Without this a second tap before the reply posts
+		// the same credentials again and opens a second progress dialog over the first.
+		if (mLoggingIn) {
+			return;
+		}
 		// The username is checked before the password is even read, so an empty username shows
 		// only its own prompt.
 		username = et_username.getText().toString();
@@ -92,16 +104,30 @@
 					se = new StringEntity(param.toString(), "UTF-8");
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without a body there is nothing worth posting; the previous attempt's entity
+					// must not be sent in its place.
+					ToastUtil.show(Login.this, 0, "登录失败");
+					return;
 				}
+
+				// The form is locked before the request goes out rather than in onStart, so a tap
+				// that lands before onStart runs is already ignored.
+				mLoggingIn = true;
+				setFormEnabled(false);
 
 				HttpManager.getInstance().post(url, se, null,
 						new AjaxCallBack<String>() {
+							// The dialog of this attempt, kept here so the callbacks always dismiss
+							// the dialog they opened.
+							private Dialog dialog;
+
 							@Override
 							public void onStart() {
 								super.onStart();
 								// The dialog is made here rather than in onCreate, so each login
 								// attempt gets its own dialog for its callbacks to dismiss.
-								mDialog = Dialogs.alertProgress(Login.this);
+								dialog = Dialogs.alertProgress(Login.this);
+								mDialog = dialog;
 							}
 
 							@Override
@@ -130,11 +156,11 @@
 									// this finish, to switch to the My tab once.
 									ApplicationEx.getInstance()
 											.setLoginChange(true);
-									mDialog.dismiss();
+									endAttempt(dialog);
 									finish();
 								} catch (Exception e) {
 									e.printStackTrace();
-									mDialog.dismiss();
+									endAttempt(dialog);
 									ToastUtil.show(Login.this, 0, "用户名或密码错误");
 								}
 
@@ -144,7 +170,7 @@
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
-								mDialog.dismiss();
+								endAttempt(dialog);
 								ToastUtil.show(Login.this, 0, "登录失败");
 							}
 						});
@@ -158,4 +184,36 @@
 		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Closes one login attempt: dismisses its dialog, releases the lock and unlocks the form so a
+	 * failed attempt can be corrected and tried again.
+	 */
+	private void endAttempt(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (mDialog == dialog) {
+			mDialog = null;
+		}
+		mLoggingIn = false;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		et_username.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		login.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed while a request is still out would otherwise leave its progress dialog
+		// attached to a window that no longer exists.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
+
 }
